In modes 0, 1 and 3 the playback listener is tied to one chat item but reacts to every playback the shared TTS service reports. Another item starting marks this item as playing, and another item ending unregisters the listener early. The item's own end then never arrives. Callbacks whose tag names a different item should be ignored, and the listener should stay registered.

For modes 0, 1 and 3 the payload is a c0_2 pair, and both callbacks read the item id from `((ChatListItem) pair.b).getId()`. They throw away the `id` argument. The listener is registered on `AudioPlayerManager.TransService`, a single shared manager, so it probably receives start and end events for every clip that manager plays, not only its own. Two things go wrong when another item's clip plays. First, `onPlayStart` flags this listener's item as playing while a different clip is audible. Second, `onPlayEnd` calls `removeListener(this)` and flags the item as stopped on someone else's end event, so the listener is gone before its own clip finishes.

The default branch shows that the tag passed in is the chat item id. It hands `id` straight to `FreeTalkViewModel.setItemPlaying` and logs it as the tag. Mode 1 goes through the same kind of view model, so the tag very probably equals `getId()` there too. That points to the fix: compare the incoming tag with the bound item's id and do nothing when they differ. I put the comparison in one small private helper and call it as the first statement of both callbacks. In `onPlayEnd` it must come before `removeListener`, because a foreign end must not unregister the listener. I considered checking inside each case instead, but the three pair-based cases would repeat the same cast and comparison six times. A single early return keeps the switch unchanged.

The helper returns "foreign" only for modes 0, 1 and 3 and only for a non-null tag. Mode 2 carries a `MachineTranslationTask` with no item id, and the default mode already works on the tag itself, so both keep their current behaviour. A null tag keeps today's behaviour too, so a manager that fires callbacks without a tag still drives the item. I compare against `String.valueOf(...getId())` so the check holds whatever type `getId()` returns. The header comment says these modes "ignore the id argument", which stops being true, so that sentence needs rewording.

Take a mode 1 listener bound to item "a1". Today, `onPlayStart("b2")` marks "a1" as playing. `onPlayEnd("b2")` then unregisters the listener and marks "a1" stopped, and when "a1" later plays, its own start and end never reach this listener. With the change, both "b2" callbacks return at once and the listener stays registered. `onPlayStart("a1")` and `onPlayEnd("a1")` then set the flag and unregister exactly as before. A test should cover four cases: a foreign start, a foreign end that must leave the listener registered, the matching pair, and a null tag that must still update the item.

Callers are unaffected. `MachineTranslationTask` creates mode 2 listeners and `RtasrCallback` creates mode 4 listeners, and neither mode is touched by the check. The constructor and the public fields stay as they are.

@@ -2,8 +2,9 @@
  * TTS playback callbacks that flag a chat item as playing when audio starts and as stopped when it
  * ends; the fixed mode decides the payload type and which view model to update. For modes 0, 1 and
  * 3 the payload is a c0_2 pair: the code casts its field c to a dispatcher whose target is the
- * activity and its field b to the ChatListItem. Those modes therefore use the item's own id and
- * ignore the id argument. The default mode instead uses the id passed in and also clears it from
+ * activity and its field b to the ChatListItem. Those modes use the item's own id and skip any
+ * callback whose non-null id names a different item, leaving the listener registered. The
+ * default mode instead uses the id passed in and also clears it from
  * the manager's playTags.
  */
 package app.listeners2;
@@ -43,8 +44,25 @@
         this.payload = payload;
     }
 
+    /**
+     * For modes 0, 1 and 3 the listener is bound to a single chat item, but the shared TtsManager
+     * reports every playback to every listener. A callback whose tag names a different item
+     * belongs to another listener and must neither touch this item nor unregister this listener.
+     * A null tag and the other modes are never treated as foreign.
+     */
+    private boolean isForeignTag(String id) {
+        if (id == null || (mode != 0 && mode != 1 && mode != 3)) {
+            return false;
+        }
+        ChatListItem item = (ChatListItem) ((c0_2) payload).b;
+        return !id.equals(String.valueOf(item.getId()));
+    }
+
     @Override
     public void onPlayStart(String id) {
+        if (isForeignTag(id)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 c0_2 pair = (c0_2) payload;
@@ -83,6 +101,9 @@
 
     @Override
     public void onPlayEnd(String id) {
+        if (isForeignTag(id)) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 AudioPlayerManager.TransService.removeListener(this);
